The stored list of 500px user sequence ids is trusted completely. A blank entry such as "1,,3" or any non-numeric text makes reading the list throw NumberFormatException, so listing users, adding a user and removing a user all fail. Repeated or non-positive entries are worse, because the gap search can then hand out an id that already belongs to an account, and that account's tokens get overwritten. Reading the list should tolerate such damage: ignore unusable entries, count each id only once, and never issue a new id that is already in use.

Every piece of this class hangs off one comma separated preference value, the list of user sequence ids. `getUserSequenceIdsFromPrefs` reads it, splits on the separator, converts each piece with `Integer.valueOf` in `convertToIntegerList` and sorts the result. Nothing between the split and the sort checks the pieces, so a single bad entry either breaks parsing or quietly corrupts the arithmetic in `getNewUserSequenceId`.

The crash case is the simpler one. For "1,,3" the split yields "1", "", "3", and `Integer.valueOf("")` throws NumberFormatException. It escapes from `getUserSequenceIdsFromPrefs` and so from `getAllUsers`, `removeUserFromPrefs`, `removeUserSequenceIdFromPrefs` and `getNewUserSequenceId`. The user cannot even log in again to recover, because reserving a new id reads the same broken value first.

The silent case is more dangerous. The gap search assumes the sorted list is 1, 2, 3 and so on with holes, and treats the first index whose value differs as free. With "1,1,2" it sorts to [1, 1, 2]. At i = 2 it finds 1, not 2, so it returns 2, an id that is already taken. `addUserSequenceIdToPrefs` then stores "1,1,2,2", and the login flow in FiveHundredPxPhotos goes on to call `storeAccessTokenInformation` and `storeUserInfo` with that id, which overwrites the other account's token, secret and info. A stored 0 does the same thing: "0,1" gives [0, 1], index 1 finds 0, and id 1 is handed out again. Duplicates also make `removeUserSequenceIdFromPrefs` incomplete, since `List.remove(Object)` drops only the first match and leaves the id listed.

I want to fix this where the list is parsed, so every consumer gets clean data without changing each one. `convertToIntegerList` will trim each piece, skip blank ones, skip pieces that fail to parse, skip values below 1 (sequence ids start at 1, as the gap search and its no-ids case show), and skip values already collected. I could instead validate inside `getNewUserSequenceId` alone, but that would leave the crash in the other readers and leave duplicates for the remove path. I prefer skipping bad entries to clearing the whole preference, because the valid ids still point at stored tokens the user wants to keep.

Skipping can leave nothing behind, for example when the value is just "0". Callers already treat null as "no users", and the method's comment promises null rather than an empty list. So `getUserSequenceIdsFromPrefs` will return null when parsing leaves no usable ids, and sort only when something remains. I also make `addUserSequenceIdToPrefs` refuse to append an id that is already present. That is the only place the list grows, so it should not be able to create the duplicate the reader now ignores. The damaged text is not rewritten on read. It is replaced the next time `addUserSequenceIdToPrefs` or `removeUserSequenceIdFromPrefs` writes the cleaned list back, and when nothing usable remains, the add path overwrites the value with just the new id. The comments on the gap search and the getter need to state the stronger guarantee.

With the new parsing, "1,,3" reads as [1, 3] and the next new id is 2, stored as "1,2,3". "1,1,2" reads as [1, 2], the loop finds no hole, and the new id is 3, stored as "1,2,3". "0,1" reads as [1] and yields 2. Well-formed data such as "1,2,4" parses exactly as before, so the new id is still 3 and what FiveHundredPxPhotos gets from these methods does not change. The one side effect is that padded entries like " 2" now parse as 2 instead of throwing.

Tests should pin down a few things. A blank entry, a non-numeric entry, a 0, a negative value and a repeat must each be ignored by `getUserSequenceIdsFromPrefs`. A value made only of separators must yield null. `getNewUserSequenceId` must never return an id that is already in the stored list. Adding an id that already exists must leave the stored value unchanged. Existing clean-data cases must give the same ids as today.

@@ -42,8 +42,9 @@
      * finds the first unused id or if none it finds the next
      */
     public int getNewUserSequenceId() {
-        // Relies on the ids coming back sorted ascending; for example 1,2,4 gives 3, 1,2,3 gives
-        // 4, and no stored ids gives 1.
+        // Relies on the ids coming back sorted ascending, positive and without repeats; for
+        // example 1,2,4 gives 3, 1,2,3 gives 4, and no stored ids gives 1. A damaged stored value
+        // such as 1,1,2 is read as 1,2 and so gives 3 rather than an id already in use.
         int userSeqId = 0;
         List<Integer> userSeqIds = getUserSequenceIdsFromPrefs();
         if (userSeqIds != null) {
@@ -182,15 +183,19 @@
      * gets all the user sequence id csv from shared preference
      */
     public List<Integer> getUserSequenceIdsFromPrefs() {
-        // Returns null, not an empty list, when nothing is stored, so callers must check for null.
+        // Returns null, not an empty list, when nothing usable is stored, so callers must check
+        // for null.
         List<Integer> userSequenceIds = null;
 
         String usersCSV = mPrefUtil.getString(FIVEHUNDRED_USERS_IDS, DEFAULT_VALUE);
         if (usersCSV.length() > 0) {
-            userSequenceIds = convertToIntegerList(usersCSV.split(SEPERATOR));
-            // Sorting is needed for the gap search in getNewUserSequenceId.
-            Collections.sort(userSequenceIds);
-
+            List<Integer> parsedIds = convertToIntegerList(usersCSV.split(SEPERATOR));
+            // Every entry may have been skipped as unusable, which counts as nothing stored.
+            if (!parsedIds.isEmpty()) {
+                // Sorting is needed for the gap search in getNewUserSequenceId.
+                Collections.sort(parsedIds);
+                userSequenceIds = parsedIds;
+            }
         }
         return userSequenceIds;
     }
@@ -208,6 +213,10 @@
             mPrefUtil.putString(FIVEHUNDRED_USERS_IDS, userSequenceId.toString());
 
         } else {
+            if (userSeqIds.contains(userSequenceId)) {
+                // already stored; adding it again would leave a repeated id in the csv
+                return;
+            }
             userSeqIds.add(userSequenceId);
             Collections.sort(userSeqIds);
             // put it in shared pref
@@ -235,14 +244,27 @@
 
 
     /**
-     * helper method to convert a string Array to a list of integers
+     * helper method to convert a string Array to a list of integers. Blank, non-numeric,
+     * non-positive and repeated entries are skipped, so a damaged csv cannot break the id logic.
      */
     private List<Integer> convertToIntegerList(String[] strArray) {
         List<Integer> returnList = new ArrayList<Integer>();
         for (String str : strArray) {
-            // Integer.valueOf throws NumberFormatException on any non-numeric entry, including an
-            // empty one.
-            returnList.add(Integer.valueOf(str));
+            String trimmed = str.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // skip entries that are not whole numbers
+                continue;
+            }
+            // sequence ids start at 1, and each id may only be listed once
+            if ((value > 0) && !returnList.contains(value)) {
+                returnList.add(value);
+            }
         }
 
         return returnList;
